Reading indoor KPI settings from JSON gives no way to say which values apply when the JSON is incomplete. An app holding its own settings therefore cannot read a partial update without losing whatever the update omits. Let whoever sets up the serializer optionally supply settings that fill in missing sections and missing keys within a section. Without them, reading must behave as today.

Today `deserialize` casts the element to `JsonObject` and hands it straight to `IndoorKpiSettings`. The serializer has no constructor parameters, so the incoming JSON is the only source of values that the caller controls. Anything the JSON leaves out can then only come from a fixed default further down, which is probably each type's `Default`. That suits a complete document, but a partial update silently resets every value it does not mention.

I add an optional constructor parameter, `fallbackSettings`, which is null by default. Kotlin still generates a no-argument constructor on the JVM when every parameter has a default, so existing construction keeps working from Kotlin, Java and reflection. The other obvious place is the constructor of `IndoorKpiSettings`, but a second parameter there would change a signature that other code may call. It would also only help with whole missing sections, because a section that is present but incomplete is parsed by its own type. Completing the JSON before it reaches `IndoorKpiSettings` covers both levels and leaves that class alone.

The fallback becomes JSON through this class's own `serialize`, so it uses the same keys that reading expects. The incoming members are then laid over it: where both sides hold an object under the same name, the keys are merged one by one, and otherwise the incoming value replaces the fallback's value. Suppose the fallback has a `wifiScanBanTime` of 60000 and the input is `{"base":{}}`. Under the present lines `IndoorKpiSettings` receives `{"base":{}}`, and the 60000 is nowhere in it. With the fallback supplied, it receives a "base" object with `wifiScanBanTime` 60000, plus the fallback's "sensor" section. If the input is `{"base":{"wifiScanBanTime":5000}}`, the 5000 wins and the "sensor" section still comes from the fallback.

Some behaviour stays deliberately strict. A null element still returns null, even with a fallback, and an element that is not an object still fails the cast with `ClassCastException`. An explicit JSON null counts as a supplied value, so it replaces the fallback's value and goes on to `IndoorKpiSettings` just as it does now. The merge writes only into the freshly serialized tree, so the caller's JSON is not modified. Since the fallback is serialized on each read, a mutable implementation contributes its current values. One thing still has to be checked: a sensor key can only be filled in if the sensor serializer writes it.

A test should pin down four inputs with a fallback whose values differ from the defaults: an empty object, an object with only one section, a section with a key missing, and a complete document whose values all win. It should also confirm that the input object is unchanged after reading. A last case should build the serializer without arguments and check that an incomplete document gives the same result as it does today.

@@ -22,7 +22,14 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 
-class IndoorKpiSettingsSerializer : ItemSerializer<IndoorKpiSettingsContract> {
+/**
+ * When [fallbackSettings] is given, sections and keys missing from the JSON being read are taken
+ * from it. When it is null, they are left to the Default of each settings type. Writing does not
+ * depend on it.
+ */
+class IndoorKpiSettingsSerializer(
+    private val fallbackSettings: IndoorKpiSettingsContract? = null
+) : ItemSerializer<IndoorKpiSettingsContract> {
 
     companion object {
         /**
@@ -74,7 +81,31 @@
         if (json == null) return null
         // A JsonElement that is not an object, such as an array, makes this cast throw
         // ClassCastException.
-        return IndoorKpiSettings(json as JsonObject)
+        val settings = json as JsonObject
+        return IndoorKpiSettings(
+            fallbackSettings?.let { completeWith(settings, it) } ?: settings
+        )
+    }
+
+    /**
+     * Lays the members of settings over the JSON form of fallback and returns the result. A "base"
+     * or "sensor" object is merged key by key, so a "base" without "wifiScanBanTime" keeps the
+     * value of the fallback. The settings object itself is not modified.
+     */
+    private fun completeWith(
+        settings: JsonObject,
+        fallback: IndoorKpiSettingsContract
+    ): JsonObject {
+        val completed = serialize(fallback, null, null) as JsonObject
+        settings.entrySet().forEach { (name, value) ->
+            val section = completed.get(name)
+            if (section is JsonObject && value is JsonObject) {
+                value.entrySet().forEach { (key, member) -> section.add(key, member) }
+            } else {
+                completed.add(name, value)
+            }
+        }
+        return completed
     }
 
     class IndoorKpiSettings(json: JsonObject): IndoorKpiSettingsContract {
